The "查看位置" screen only drops a pin on the given coordinates. Nothing tells the user what place the pin marks, so someone opening it from an order has to guess from the map tiles. The geocoding code in this activity is half-wired: the search object is never created, and reverse-geocode results are built and then thrown away.

The pin should show a readable address label. It should use an address the caller already has, passed as an optional "address" extra. When none is passed, it should look the address up from the point. Callers that pass only "lon" and "lat" must keep working.

Right now onCreate reads "lon" and "lat", builds lp, and calls init. init adds a draggable marker at lp and moves the camera there at zoom 20. The marker gets a position, an icon and the draggable flag, but no title, so AMap has nothing to put in an info window. The activity also implements GeocodeSearch.OnGeocodeSearchListener and has getAddress and onRegeocodeSearched. setup is the only place geocoderSearch is created, and nothing calls it. So geocoderSearch is always null, and calling getAddress would throw a NullPointerException. onRegeocodeSearched creates a PoiItem and drops it at the end of the block. Its addressName local (the township) is never used either.

The missing piece is simple: the screen's job is to show one location, and the machinery to name that location is already here but not connected. Callers start the activity with only "lon" and "lat". Nothing today can turn those into text for the user.

I want two sources for the label. First, an optional string extra "address", read in onCreate. A caller that already knows the address, such as an order that stores one, can show it without a network round trip. Second, when that extra is missing or empty, onCreate calls setup and then getAddress on lp converted to a LatLng. The label is filled in when onRegeocodeSearched answers. Callers that pass only the two doubles fall into the second path and get an address they never had before. Nothing they pass today changes meaning.

The label goes on the existing marker through setTitle, and then showInfoWindow. A small private helper, showAddress, holds that logic and remembers the text in a new field mAddressText. Both paths and the click handler use the same state. I considered adding a TextView to the layout instead, but that would touch a resource this change cannot see, and the marker's info window is the natural place to label a single pin.

There is a latent bug that wiring the geocoder would expose. onRegeocodeSearched takes the PoiItem coordinates from mFinalChoosePosition, which only onCameraChangeFinish or a forward geocode writes. The reverse geocode is fired straight after init's moveCamera. Its answer can arrive before the camera-finish callback has run, and then convertToLatLonPoint(null) throws. The honest coordinates for that result are the ones that were queried. I'll take them from result.getRegeocodeQuery().getPoint(), which already is a LatLonPoint. The field comment that says mFinalChoosePosition is read there becomes false, so I'll trim it to say only who writes it. The label itself uses getFormatAddress, the same string the PoiItem already uses as id and title. The existing null checks on getRegeocodeAddress and getFormatAddress already cover an empty answer.

setup can still fail: its catch prints the AMapException and leaves geocoderSearch null. Since onCreate now calls getAddress every time no address extra is given, getAddress needs to return quietly when geocoderSearch is null. The screen then looks exactly as it does today, a bare pin. Any rCode other than 1000 also leaves the marker untitled, which again matches current behaviour rather than showing an error.

A permanent info window can cover part of the map at zoom 20, so onMapClick, which is empty today, becomes a toggle. When a label exists, tapping the map hides the info window if isInfoWindowShown is true and shows it otherwise. When there is no label yet, the tap does nothing, so the user never sees an empty bubble. Tapping the marker itself still uses AMap's default behaviour, which shows the info window now that a title is set.

Ordering in onCreate matters. The marker is created inside init, so showAddress has to run after init. showAddress also checks that marker is non-null before using it, so a later refactor of init does not turn this into a crash. setup has to run before getAddress. I keep the privacy calls, setTitleName and the MapView onCreate exactly where they are. The class comment says the geocoder listener is registered "only when setup runs". I'll reword it to say setup runs from onCreate so the point can be labelled.

For an example with no extras at all, lp is latitude 43.893178 and longitude 125.306918. Today the user sees a bare pin there and nothing else, and no geocode request is ever made. With the new lines, a RegeocodeQuery for that point with radius 200 in GeocodeSearch.AMAP is sent. On a 1000 response, the marker's title becomes the formatted address and the info window opens. On any other code the pin stays untitled.

For a second example, the caller passes lon 125.3, lat 43.9 and address "XX路1号". Today the address would be ignored entirely. With the new lines, mAddressText is "XX路1号", the info window shows it immediately, and no geocode request is made. An empty "address" string counts as missing and falls back to the lookup, so a caller that writes "" by accident still gets a label.

A test should check four things. First, with an "address" extra the marker title equals that text and getFromLocationAsyn is never invoked. Second, without it a successful regeocode result sets the title to the formatted address. Third, onRegeocodeSearched does not throw when onCameraChangeFinish has not fired yet. Fourth, onMapClick flips the info window only when a label exists. The MapActivity use of convertToLatLonPoint is untouched, because that static method keeps its signature and behaviour.

@@ -35,7 +35,7 @@
 
 /**
  * The map click and camera listeners are registered in init; the geocoder listener is registered
- * only when setup runs.
+ * when setup runs from onCreate, so the shown point can be labelled with its address.
  */
 public class LookMapActivity extends BaseActivity  implements AMap.OnMapClickListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -49,8 +49,7 @@
 
     private UiSettings mUiSettings;
     /**
-     * Written by onCameraChangeFinish and by a successful forward geocode; read as the PoiItem
-     * coordinates in onRegeocodeSearched.
+     * Written by onCameraChangeFinish and by a successful forward geocode.
      */
     private LatLng mFinalChoosePosition;
     private int currentPage = 0;
@@ -60,6 +59,11 @@
      */
     private LatLonPoint lp;
     private AddressBean mAddressEntityFirst = null;
+    /**
+     * Text shown in the marker's info window: the "address" extra when the caller passes one,
+     * otherwise the reverse-geocoded address of lp once it arrives. Null until one is known.
+     */
+    private String mAddressText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +80,18 @@
         double  lng=mIntent.getDoubleExtra("lon",125.306918);
         double  lat=mIntent.getDoubleExtra("lat",43.893178);
         lp = new LatLonPoint(lat,lng);
+        // An optional "address" extra labels the marker directly; without it the label is looked
+        // up by reverse geocoding the point once the map is set up.
+        String addressExtra = mIntent.getStringExtra("address");
         // The MapView must receive onCreate before init calls getMap on it.
         mMapView.onCreate(savedInstanceState);
         init();
+        setup();
+        if (addressExtra != null && addressExtra.length() > 0) {
+            showAddress(addressExtra);
+        } else {
+            getAddress(convertToLatLng(lp));
+        }
     }
 
     @Override
@@ -131,14 +144,37 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Tapping the map toggles the address label so it does not permanently cover the view.
+        // Without a label there is nothing to show, so the tap is ignored.
+        if (marker != null && mAddressText != null && mAddressText.length() > 0) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            } else {
+                marker.showInfoWindow();
+            }
+        }
     }
 
 
     public  void getAddress(final LatLng latLonPoint) {
         // Reverse-geocodes within a 200 metre radius, using AMap's own coordinate system.
+        // If setup failed there is no geocoder; the marker then simply stays without a label.
+        if (geocoderSearch == null) {
+            return;
+        }
         RegeocodeQuery query = new RegeocodeQuery(convertToLatLonPoint(latLonPoint), 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Remembers the text and shows it as the marker's title in its info window.
+     */
+    private void showAddress(String text) {
+        mAddressText = text;
+        if (marker != null) {
+            marker.setTitle(text);
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -149,15 +185,18 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getTownship();
                 // The formatted address serves as both id and title, and the snippet is empty.
-                // Coordinates come from mFinalChoosePosition rather than from the query point.
+                // Coordinates come from the queried point, because the camera may not have settled
+                // yet when this answer arrives and mFinalChoosePosition can still be null.
                 PoiItem poi = new PoiItem(
                         result.getRegeocodeAddress().getFormatAddress(),
-                        convertToLatLonPoint(mFinalChoosePosition),
+                        result.getRegeocodeQuery().getPoint(),
                         result.getRegeocodeAddress().getFormatAddress(),
                         "");
                 poi.setCityName(result.getRegeocodeAddress().getCity());
                 poi.setProvinceName(result.getRegeocodeAddress().getProvince());
                 poi.setAdName(result.getRegeocodeAddress().getDistrict());
+                // Label the marker with the looked-up address.
+                showAddress(result.getRegeocodeAddress().getFormatAddress());
             }
         }
     }
